GameRecorder always builds and starts an audio encoder next to the video encoder. Callers cannot record a video-only capture, for example when the game is muted, the microphone is unavailable, or audio is simply not wanted. Today the only way around this is to reach into the protected fields, and doing that makes startRecording fail. Please allow audio to be switched off when the recorder is set up. The existing setup call must keep recording audio exactly as it does now. Callers should also be able to ask whether the current session includes audio.

Right now `initialize` takes a context, output path, stream URL, screen ratio, bit rate and fps. It builds one `EncoderConfig` and then always constructs both a `VideoEncoder` and an `AudioEncoder` from it. `startRecording` calls `videoEncoder.requestStart()` and `audioEncoder.startRecording()` without any condition. `stopRecording` likewise calls `stopRecording` on both. So audio is not a choice: every session captures it, whether or not the caller has any use for it.

The only escape hatch the class suggests is that `audioEncoder` is `protected static`. A subclass or package neighbour could set it to null after `initialize`. But `startRecording` would then throw a NullPointerException on the audio call, after the video encoder has already been asked to start. That leaves the recorder half-started, with `state` still `INITIALIZED`. So the field cannot serve as the switch. The choice has to be made by the class itself.

I want the choice made at setup time. That is when the encoders are constructed. I'll add a seven-argument `initialize` that takes a trailing `boolean recordAudio`. The existing six-argument `initialize` becomes a one-line delegate that passes `true`, so current callers keep their behaviour unchanged. When `recordAudio` is false, no `AudioEncoder` is built and `audioEncoder` is set to null. `startRecording` and `stopRecording` then guard their audio calls on `audioEncoder != null`. The state machine is untouched: the same checks, the same exception message, the same transitions from `INITIALIZED` to `RECORDING` to `STOPPED`.

I considered a separate setter usable between `initialize` and `startRecording`. It would need the `EncoderConfig` kept around to build an encoder late. It would also need a way to throw away an already-constructed but unstarted `AudioEncoder`. I don't know whether its constructor acquires resources. Deciding at construction time avoids both problems. It also fits how the class already works: everything about a session is fixed in `initialize`.

Setting `audioEncoder` to null explicitly in the disabled branch matters. `release` only releases and nulls the video encoder. After a previous audio session, the static `audioEncoder` still points at the old instance. If a later `initialize(..., false)` from `RELEASED` simply skipped construction, `startRecording` would start that stale encoder again. Nulling it makes the guard reflect the current session.

For the query, I'll keep a private static `audioEnabled` flag, written only on a successful `initialize`, and expose it through `isAudioEnabled()`. I prefer a flag to deriving the answer from `audioEncoder != null`, because the field is protected and could be changed from outside. The flag starts as false, since before the first `initialize` there is no audio encoder at all. When `initialize` is ignored because the recorder is already set up, the flag is left alone. The existing comment says that branch keeps the existing encoders, and the flag should follow them.

An example with the new call: from `UNINITIALIZED`, `initialize(ctx, path, url, ratio, 2000000, 30, false)` leaves `videoEncoder` built, `audioEncoder` null, `isAudioEnabled()` false and `state` `INITIALIZED`. `startRecording()` then calls only `requestStart()` and moves to `RECORDING`. `stopRecording()` stops only the video encoder and moves to `STOPPED`. Today there is no way to reach that outcome. With the six-argument call, both now and afterwards, the audio encoder is built, started and stopped, and `isAudioEnabled()` reports true.

The header comment says the class "owns one video and one audio encoder". That becomes false, so I'll reword it to say the audio encoder exists unless audio is turned off at `initialize`. The frame methods, `release` and the headset receiver handling don't touch audio, so they need no change. The callers in the agent package use only `startRecording`, `stopRecording`, `release`, `beginFrame` and `endFrame`, so they compile and behave as before.

Tests should check four things. The six-argument `initialize` still starts and stops an audio encoder. With `recordAudio` false, `startRecording` and `stopRecording` complete without touching audio and reach `RECORDING` and `STOPPED`. Re-initializing from `RELEASED` with audio off clears a leftover encoder. A second `initialize` while `INITIALIZED` leaves `isAudioEnabled()` at its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Static front end that owns one video and one audio encoder, built from a shared EncoderConfig,
+ * Static front end that owns one video encoder and, unless audio is turned off at initialize, one
+ * audio encoder, both built from a shared EncoderConfig,
  * and steps them through a RecorderState lifecycle. Calls must come in the order initialize,
  * startRecording, stopRecording, release. Each step checks the current state and throws, logs or
  * does nothing when called out of order. Between start and stop, rendering code wraps each frame
@@ -19,8 +20,21 @@
     private static int bitRate = 0;
     private static RecorderState state = RecorderState.UNINITIALIZED;
     private static HeadsetPlugReceiver headsetReceiver = null;
+    // Whether the last successful initialize asked for audio; false until then.
+    private static boolean audioEnabled = false;
 
+    /**
+     * Same as the full initialize, with audio recording turned on.
+     */
     public static void initialize(Context context, String outputFilePath, String streamUrl, int screenRatio, int bitRate, int fps) {
+        initialize(context, outputFilePath, streamUrl, screenRatio, bitRate, fps, true);
+    }
+
+    /**
+     * Sets up the encoders. When recordAudio is false no audio encoder is created, and
+     * startRecording and stopRecording drive the video encoder alone.
+     */
+    public static void initialize(Context context, String outputFilePath, String streamUrl, int screenRatio, int bitRate, int fps, boolean recordAudio) {
         // Re-initializing is allowed only from UNINITIALIZED or RELEASED; any other state only
         // logs and keeps the existing encoders.
         if (state != RecorderState.UNINITIALIZED && state != RecorderState.RELEASED) {
@@ -29,7 +43,13 @@
             GameRecorder.context = context;
             EncoderConfig config = new EncoderConfig(outputFilePath, streamUrl, screenRatio, bitRate, fps);
             videoEncoder = new VideoEncoder(config);
-            audioEncoder = new AudioEncoder(config);
+            if (recordAudio) {
+                audioEncoder = new AudioEncoder(config);
+            } else {
+                // Drop any encoder left over from an earlier session so start and stop skip audio.
+                audioEncoder = null;
+            }
+            GameRecorder.audioEnabled = recordAudio;
             GameRecorder.bitRate = bitRate;
 
             state = RecorderState.INITIALIZED;
@@ -41,7 +61,9 @@
             throw new IllegalArgumentException("startRecording called in invalid state");
         } else {
             videoEncoder.requestStart();
-            audioEncoder.startRecording();
+            if (audioEncoder != null) {
+                audioEncoder.startRecording();
+            }
             state = RecorderState.RECORDING;
         }
     }
@@ -49,7 +71,9 @@
     public static void stopRecording() {
         if (state == RecorderState.RECORDING) {
             videoEncoder.stopRecording();
-            audioEncoder.stopRecording();
+            if (audioEncoder != null) {
+                audioEncoder.stopRecording();
+            }
             state = RecorderState.STOPPED;
         }
     }
@@ -78,4 +102,12 @@
     public static boolean endFrame() {
         return videoEncoder != null ? videoEncoder.endFrame() : false;
     }
+
+    /**
+     * Returns whether the last successful initialize asked for audio. False before the first
+     * initialize.
+     */
+    public static boolean isAudioEnabled() {
+        return audioEnabled;
+    }
 }
